The end-to-end test for a shop's posts clicks only the second photo of a freshly published post. It also only checks the image pager's label at the moment the pager opens. Two things go unchecked. One is that clicking the first photo opens the pager on the first photo. The other is that the "n / count" label follows the page as the user swipes. A position-0 or label-update regression would pass silently. The test should cover clicking each photo and turning pages in both directions, with the label checked each time. It should also confirm that the listed post shows exactly as many photo cells as were published.

Today the test publishes a post with two photo paths and rebuilds the post list. It finds the new post at row 0 and clicks the cell at position 1 of that row's grid. It then checks three things. The started intent carries both paths under "image_urls" and 1 under "image_index". The pager built from that intent sits on item 1. The label reads "2 / 2".

That covers one click and one static state. Nothing exercises position 0, which is the case most likely to be mishandled by an off-by-one. Examples are a "-1" default leaking through, or an index derived from the wrong argument of the click callback. Nothing checks the label after the page changes either. A pager that sets its label once in onCreate and never listens for page changes would pass the current assertions unchanged.

The row's grid is also used blindly. The test clicks `grid.getChildAt(1)` without asserting how many cells the listed post has. The compose screen's grid is checked for two cells, but the list row's grid is not. If the list showed the photos duplicated or truncated, the click could still land somewhere and pass.

What I want is a test that walks both photos of the published post. Clicking position 1 must open the pager on index 1 with "2 / 2". Turning back to item 0 must change the label to "1 / 2". Clicking position 0 must start the pager with the same paths and index 0 and open on "1 / 2". Turning forward to item 1 must give "2 / 2". Before any click, the row's grid adapter must report exactly 2 cells.

The repeated steps are the same each time: click a cell and fetch the started intent, build the pager and check its item and label, then move the pager and recheck. I prefer small private static helpers in the test class over copying the two-line ViewPager/TextView lookups four times. `clickPhoto` wraps the existing `performItemClick` plus `getNextStartedActivity` pair. `openPager` builds the activity with `Robolectric.buildActivity(...).setup()` exactly as the current lines do. `turnTo` moves the pager, and `assertPage` holds the two equality checks that today sit inline. The existing assertions for the position-1 case are kept with the same values. They now run through `assertPage`, so nothing is loosened.

Another option is a second `@Test` method that publishes its own post and clicks position 0. That duplicates the whole publish-and-wait flow. It also depends on whether the fake backend is fresh per test. The list wait condition "more than two posts" and the "row 0" assumption would probably need rethinking if two tests publish into the same server. Keeping everything in the one flow, against the one post already published, avoids that.

To turn pages I call `setCurrentItem(index, false)` on the `ViewPager`. With smooth scrolling off, the support ViewPager scrolls immediately and dispatches page-selected to its listeners synchronously. So the label, if the pager activity listens for page changes, is updated before the next assertion. No wait is needed. If the activity updates the label some other way, the assertion will expose it, which is the point.

Concretely, the present lines click position 1 and see index 1, "2 / 2", and stop there. Under the new lines, the same click still gives index 1 and "2 / 2". Moving that pager to item 0 must then give current item 0 and label "1 / 2". A second click at position 0 gives an intent whose "image_urls" still equals the two paths and whose "image_index" is 0. A pager built from it shows item 0 and "1 / 2", and moving it to item 1 shows "2 / 2". A list that sent the wrong "image_index" for position 0 would fail at the first check of the second click. A pager that never refreshed its label would fail at "1 / 2" after the first turn.

Edge cases. The second click relies on `getNextStartedActivity` returning the newly started intent. The first intent was already consumed by the earlier call, so the queue is empty before the second click. `grid.getChildAt(0)` needs the grid laid out, which the existing `getChildAt(1)` call already depends on. The `posts` variable is typed as the admin activity, so passing it as an `Activity` to the helper works with `shadowOf`.

Comments need mending. The file header says clicking the second photo must open the pager at that photo; it should now say either photo opens the pager there and that turning pages keeps the label in step. The comment above the pager build gains a sentence about turning back, and a new comment explains the position-0 case. I also rename the test method from "ItsPictureOpens" to "EachPictureOpens" so the name matches what it now covers. No other file refers to a JUnit method name.

Nothing outside the test changes. No new imports are needed: `Activity`, `ViewPager`, `GridView`, `TextView` and `Robolectric` are already imported. The assertions are all plain `assertEquals` as elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * End-to-end test of a shop's posts. From the post list it opens the compose screen and attaches
  * two photos through a faked picker result, then publishes and waits for the compose screen to
- * finish. The post list is then rebuilt so that it reloads from the server. Clicking the new
- * post's second photo must open the image pager at that photo. The post is stored with shopid 3
- * although the UID is 2.
+ * finish. The post list is then rebuilt so that it reloads from the server. Clicking either of
+ * the new post's photos must open the image pager at that photo, and turning pages in the pager
+ * must keep its position label in step. The post is stored with shopid 3 although the UID is 2.
  */
 package com.rentarix.jingnong.homepage.home_rent.activity.activity;
 
@@ -40,7 +40,7 @@
 public class RentMerchantDongAdminActivityTest {
 
     @Test
-    public void aPublishedPostIsListedAndItsPictureOpensThePagerThere() throws Exception {
+    public void aPublishedPostIsListedAndEachPictureOpensThePagerThere() throws Exception {
         FarmServer server = TestBackend.start();
         ApiInterface.UID = "2";
         RentMerchantDongAdminActivity posts = Robolectric.setupActivity(RentMerchantDongAdminActivity.class);
@@ -83,17 +83,48 @@
         View row = RentHomeActivityTest.row(rlv, 0);
         assertEquals("秋收农机已到店", ((TextView) row.findViewById(R.id.rent_dongtai_admin_title_tv)).getText().toString());
         GridView grid = (GridView) row.findViewById(R.id.rent_merchant_dongtai_gridview);
+        // The row's grid holds one cell per stored photo, here two.
+        assertEquals(2, grid.getAdapter().getCount());
         // Clicking position 1 starts the pager with all of the post's image paths, in order, and
         // index 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent pager = shadowOf(posts).getNextStartedActivity();
+        Intent pager = clickPhoto(posts, grid, 1);
         assertEquals(photos, pager.getStringArrayListExtra("image_urls"));
         assertEquals(1, pager.getIntExtra("image_index", -1));
 
+        // The pager opens at index 1, and its label shows the one-based position over the count,
+        // here "2 / 2". Turning back to the first page must bring the label to "1 / 2".
+        RentImagePagerActivity shown = openPager(pager, 1, "2 / 2");
+        turnTo(shown, 0, "1 / 2");
+
+        // Clicking position 0 starts the pager with the same paths and index 0, so it opens on
+        // the first photo, and turning forward reaches the second one.
+        Intent first = clickPhoto(posts, grid, 0);
+        assertEquals(photos, first.getStringArrayListExtra("image_urls"));
+        assertEquals(0, first.getIntExtra("image_index", -1));
+        RentImagePagerActivity shownFirst = openPager(first, 0, "1 / 2");
+        turnTo(shownFirst, 1, "2 / 2");
+    }
+
+    // Clicks the photo at the given position and returns the intent that the click started.
+    private static Intent clickPhoto(Activity posts, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(posts).getNextStartedActivity();
+    }
+
+    private static RentImagePagerActivity openPager(Intent pager, int index, String label) {
         RentImagePagerActivity shown = Robolectric.buildActivity(RentImagePagerActivity.class, pager).setup().get();
-        // The pager opens at index 1, and its label shows the one-based position over the count,
-        // here "2 / 2".
-        assertEquals(1, ((ViewPager) shown.findViewById(R.id.rent_image_pager_vp)).getCurrentItem());
-        assertEquals("2 / 2", ((TextView) shown.findViewById(R.id.rent_image_pager_tv)).getText().toString());
+        assertPage(shown, index, label);
+        return shown;
+    }
+
+    // Moves the pager without smooth scrolling, so the page change is dispatched at once.
+    private static void turnTo(RentImagePagerActivity shown, int index, String label) {
+        ((ViewPager) shown.findViewById(R.id.rent_image_pager_vp)).setCurrentItem(index, false);
+        assertPage(shown, index, label);
+    }
+
+    private static void assertPage(RentImagePagerActivity shown, int index, String label) {
+        assertEquals(index, ((ViewPager) shown.findViewById(R.id.rent_image_pager_vp)).getCurrentItem());
+        assertEquals(label, ((TextView) shown.findViewById(R.id.rent_image_pager_tv)).getText().toString());
     }
 }
